The photo motion checks only ever place a wide 100x50 photo, so the case where the height limits the fit is never exercised. A motion that scaled by width alone would pass while pushing a tall photo past the top and bottom of the canvas. Cover a tall photo too: where the left-to-right move leaves it, and how zooming in grows it. The existing wide-photo checks should stay as they are.

The helper `placed` maps a photo's rectangle through the matrix from `TransformIn.getMatrix`, but it always takes the class's `photo`, which is 100x50. On the 200x200 canvas that photo has a width ratio of 200/100 = 2 and a height ratio of 200/50 = 4, so the width always decides the fit. The other branch, where the height decides, is never reached by any check that goes through `placed`.

This gap can hide a real mistake. Suppose a motion scaled by the width ratio alone. The 100x50 photo would still get scale 2 and come out 200 px wide, so `assertEquals(200f, placed(20, TypeTransformIn.ZOOM_IN).width(), 0.5f)` would still pass. For a 50x100 photo the same mistake gives scale 4 and a 200x400 box, twice the canvas height. The correct scale is the smaller of 200/50 = 4 and 200/100 = 2, which gives a 100x200 box. Centred, that box runs from 50 to 150 across and from 0 to 200 down.

I let `placed` take the bitmap as a last parameter that defaults to `photo`. The present calls pass only a frame and a type, so they keep compiling and keep placing the wide photo. A second helper for tall photos would repeat the long `getMatrix` argument list, and swapping the shared photo for a tall one would merely move the gap to the wide case. The bitmap and the mapped rectangle must both come from the new parameter, because mapping the wide rectangle through a tall photo's matrix would give a meaningless box. The tall photo is a field since two tests need it, and it is green like the other so that the header's remark about colour holds for both.

For the move I pin all four sides at frame 20, because a correct size in the wrong position would otherwise slip through. I leave its first frame out for the tall photo. Whether the box is fully outside the canvas there depends on the distance the motion travels: a shift of the full canvas width clears it, but a shift of only the fitted 100 px would leave half of it in view. Which of these is intended still has to be checked, so I don't want to fix it in a test yet.

For the zoom I check the height at frame 0 and both dimensions at frame 20. Height is the larger dimension of this photo, so a height under 1 px is the stricter test that it starts from almost nothing. The expected end size is 100 by 200, with the same 0.5 px tolerance that the wide check uses. The file's opening comment speaks of a single 100x50 rectangle, which stops being true, so it has to mention both shapes.

@@ -1,5 +1,5 @@
 /*
- * Checks photo motions by mapping the photo's 100x50 rectangle through the matrix TransformIn
+ * Checks photo motions by mapping a wide or tall photo's rectangle through the matrix TransformIn
  * returns, and checks other effects by reading pixels from the bitmaps they draw. The photo is
  * solid green, so any green pixel belongs to the photo. The 200x200 canvas is the area each motion
  * fits the photo into. Motions run over frames 0 to 20, so frame 0 is the first and frame 20 the
@@ -32,15 +32,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TransformRulesTest {
     private val photo = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+    private val tallPhoto = Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
     private val canvas = Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888))
 
     /**
      * Passes frames 0 to 20 for every type, with nulls and an empty callback for the remaining
-     * parameters. The result is the photo's bounding box on the canvas at that frame.
+     * parameters. The result is the bounding box of [source] on the canvas at that frame.
      */
-    private fun placed(indexFrame: Int, type: TypeTransformIn): RectF {
-        val matrix = TransformIn.getMatrix(type, indexFrame, 0, 20, photo, canvas, null, null, null) {}
-        return RectF(0f, 0f, photo.width.toFloat(), photo.height.toFloat()).also { matrix.mapRect(it) }
+    private fun placed(indexFrame: Int, type: TypeTransformIn, source: Bitmap = photo): RectF {
+        val matrix = TransformIn.getMatrix(type, indexFrame, 0, 20, source, canvas, null, null, null) {}
+        return RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()).also { matrix.mapRect(it) }
     }
 
     @Test
@@ -63,6 +64,26 @@
         // width of 200 px.
         assertTrue(placed(0, TypeTransformIn.ZOOM_IN).width() < 1f)
         assertEquals(200f, placed(20, TypeTransformIn.ZOOM_IN).width(), 0.5f)
+    }
+
+    @Test
+    fun moveLeftToRightFitsATallPhotoByItsHeight() {
+        // The scale is min(200/50, 200/100) = 2, so 50x100 becomes 100x200, centred. Scaling by
+        // the width alone would give 4 and run past the top and bottom of the canvas.
+        val end = placed(20, TypeTransformIn.MOVE_LEFT_TO_RIGHT, tallPhoto)
+        assertEquals(50f, end.left, 0.5f)
+        assertEquals(0f, end.top, 0.5f)
+        assertEquals(150f, end.right, 0.5f)
+        assertEquals(200f, end.bottom, 0.5f)
+    }
+
+    @Test
+    fun zoomInGrowsATallPhotoToTheCanvasHeight() {
+        // Height is the larger dimension here, so it is the one that must start near nothing.
+        assertTrue(placed(0, TypeTransformIn.ZOOM_IN, tallPhoto).height() < 1f)
+        val end = placed(20, TypeTransformIn.ZOOM_IN, tallPhoto)
+        assertEquals(100f, end.width(), 0.5f)
+        assertEquals(200f, end.height(), 0.5f)
     }
 
     @Test
